The push settings for an app can be changed but never put back to how they were. When no flags are stored, every notification kind reads as allowed. Once a user has forbidden something, the only way back is for the caller to rebuild that all-allowed status by hand and save it. That repeats knowledge of the defaults outside the settings module. The settings screen also cannot tell whether an app reads stored flags or the defaults. Please add a way to restore an app's defaults, and a way to ask whether flags are stored for it.

Today `getAppPushStatus` asks `settingDAO.getAppPushStatus(appId)` for the stored flags. When the DAO returns null, the method builds a fresh `AppPushStatus` on the spot, with the app id set and pull, badge number, pop and time message all allowed. The comment above that branch says nothing is written back. So the defaults exist only as a handful of setter calls inside this one getter. Saving goes through `updataAppPushStatus`, which hands the status to `save_app_push_statue` and always returns true.

The gap is the way back. If a user forbids pop messages for an app, the only way to undo that is for the caller to create an `AppPushStatus`, set every flag the way the getter does, and save it. Every screen that offers "restore defaults" would then carry its own copy of what the defaults are. If the defaults ever change, those copies drift away from the getter.

I want the defaults built in one place. The first step is to move the body of the null branch into a private helper that takes the app id and returns the all-allowed status. `getAppPushStatus` then calls that helper in its null branch and returns the same object as before, so nothing changes for `MessageModule`, which reads push status through this getter. The comment about nothing being written back stays true as it stands.

With that helper in place, a public reset method becomes short. It logs under `TAG` in the same shape `updateAppSettingValue` uses. It builds the default status, and it saves it through `updataAppPushStatus` so the write takes the existing path. It returns the status the app has afterwards, so a settings screen can refresh without a second read.

One edge case is worth handling. An app that has never had flags stored already reads as the defaults. Writing a row for it would be pointless, and it would also change the answer to "are flags stored". So the reset first asks the DAO whether a row exists, and only writes when one does. Without a row it just returns the defaults. I rely on `save_app_push_statue` overwriting an existing row for that app id. That is probably what it does, given that `updataAppPushStatus` is already used to change flags, but it should still be checked against the DAO.

I also considered having reset delete the row so the app falls back to the null path. That would make "stored" and "default" line up exactly. However, the DAO shown here has no delete for push control, and adding one belongs in the DAO, not in this class. Writing an all-allowed row gives the same values to every reader of `getAppPushStatus`, so I take that route.

The second part is a query that tells whether stored flags exist. It returns true exactly when `settingDAO.getAppPushStatus(appId)` is not null. I describe it as "stored" rather than "customized" on purpose. After a reset of an app that had a row, the row still exists with every flag allowed, so the query still answers true. Its name and comment should not promise more than that. A settings screen can use it to decide whether to show a restore option or a hint that the app uses the defaults.

As an example, take app "a1" with a stored row that forbids pop. Under the current code, `getAppPushStatus("a1")` returns the stored status with pop forbidden, and there is nothing in this class to undo that. With the new code, the reset finds the row, saves an all-allowed status for "a1" and returns it. The next `getAppPushStatus("a1")` gives every flag allowed, and the stored-flags query still says true. For app "a2" with no row, `getAppPushStatus("a2")` returns the all-allowed default both before and after. The reset writes nothing and returns that same default, and the query says false.

Nothing existing changes shape. `getAppPushStatus`, `updataAppPushStatus`, the setting-value methods used by `AppPlugin`, and the sound and vibration methods all keep their signatures and results. The only differences a caller can notice are the two new public methods. The sound and vibration switches are device-wide and not per app, so they stay out of this reset.

A test should pin down four things. Resetting an app with a stored, partly forbidding row saves an all-allowed status for that app id. Resetting an app without a row performs no save and returns all flags allowed with the right app id. `getAppPushStatus` for an app without a row still returns the same defaults as before. The stored-flags query follows the DAO's null or non-null answer.

@@ -65,15 +65,22 @@
 		// When no row is stored the DAO returns null; every flag then defaults to allowed, and
 		// nothing is written back.
 		if (null == appPushStatus) {
-			appPushStatus = new AppPushStatus();
-			appPushStatus.setAppId(appId);
-			appPushStatus.setAllowPull(true);
-			appPushStatus.setAllowBadgeNumber(true);
-			appPushStatus.setAllowPop(true);
-			appPushStatus.setAllowTimeMsg(true);
-
+			appPushStatus = createDefaultAppPushStatus(appId);
 		}
 
+		return appPushStatus;
+	}
+
+	/**
+	 * Builds the status an app has when no push flags are stored for it: every flag allowed.
+	 */
+	private AppPushStatus createDefaultAppPushStatus(String appId) {
+		AppPushStatus appPushStatus = new AppPushStatus();
+		appPushStatus.setAppId(appId);
+		appPushStatus.setAllowPull(true);
+		appPushStatus.setAllowBadgeNumber(true);
+		appPushStatus.setAllowPop(true);
+		appPushStatus.setAllowTimeMsg(true);
 		return appPushStatus;
 	}
 
@@ -81,6 +88,29 @@
 		settingDAO.save_app_push_statue(appId, appStatus);
 		// Returns true whatever happens; a database error would throw from the DAO instead.
 		return true;
+	}
+
+	/**
+	 * Puts the push flags of an app back to the defaults, every flag allowed.
+	 * An app without stored flags already reads as the defaults, so nothing is written for it;
+	 * an app with stored flags keeps its row, now with every flag allowed.
+	 * Returns the status the app has afterwards.
+	 */
+	public AppPushStatus resetAppPushStatus(String appId) {
+		Log.info(TAG, "resetAppPushStatus(" + appId + ")");
+		AppPushStatus defaultStatus = createDefaultAppPushStatus(appId);
+		if (null != settingDAO.getAppPushStatus(appId)) {
+			updataAppPushStatus(appId, defaultStatus);
+		}
+		return defaultStatus;
+	}
+
+	/**
+	 * Tells whether push flags are stored for an app. False means the app reads the defaults.
+	 * A reset app whose row already existed still answers true.
+	 */
+	public boolean hasStoredAppPushStatus(String appId) {
+		return null != settingDAO.getAppPushStatus(appId);
 	}
 	
 	public boolean isAutoLogin(){
